Screens that show a game detail always need both the presenter and the top detail, but today each must be set separately and the views only update on a later frame. Callers want a single call that sets both and shows the result immediately.

The base class exposes two independent bindable variables, presenter and gameTopDetail, each with its own abstract setter. A screen that opens a game detail almost always has both at hand, so every caller writes the same two setter calls. In data binding, setting a variable probably only marks the binding dirty and schedules a rebind, so the views keep their old or empty content until the next frame. If the caller also wants the views filled straight away, for example before measuring the NestedScrollView or before a test reads a TextView, it has to remember to call executePendingBindings as well. Nothing in the class ties these three steps together.

I want one public method, bindGame, that takes both values, calls setPresenter and setGameTopDetail in that order, and then calls executePendingBindings, which ViewDataBinding already provides. I keep it as an instance method on the base class rather than adding more static inflate overloads that take the presenter and detail. Those would only help at inflation time, while data for the top detail usually arrives later. It also stays out of the subclass, so code that holds only the base type, like the test that inflates through DataBindingUtil.inflate, can use it. The two abstract setters stay as they are, so the subclass's overrides and its generic variable dispatch still compile unchanged.

Nulls pass straight through to the setters, so bindGame(p, null) behaves like calling setPresenter(p) and then setGameTopDetail(null), followed by an immediate rebind. Before data arrives, getGameTopDetail then probably still returns null, as the existing comment describes. executePendingBindings has to run on the main thread, so the method's comment says that. The header comment says either variable may be set first. That stays true, but I extend it to mention the combined call.

Take a presenter p and a detail d. Today, calling setPresenter(p) and then setGameTopDetail(d) leaves the name and summary views unchanged until the next frame. With bindGame(p, d), both variables are stored and the bindings have already run when the call returns. A test should inflate game_detail2, call bindGame with a presenter and a detail, and check without waiting that getPresenter and getGameTopDetail return those objects and that a bound TextView already shows the detail's text.

@@ -4,7 +4,8 @@
  * bind an existing root through ViewDataBinding, using DataBindingUtil's default component unless
  * one is passed. A subclass implements both setters and passes every view into the constructor,
  * which stores each one in a public final field. Presenter and data are separate variables, so
- * either may be set first and either may be null while the other is present.
+ * either may be set first and either may be null while the other is present. bindGame sets both
+ * in one call and applies the bindings immediately instead of on the next frame.
  */
 package com.tellerel.core.databinding;
 
@@ -334,6 +335,18 @@
     return gameTopDetail;
   }
 
+  /**
+   * Sets the presenter and the top detail together and runs the pending bindings at once, so the
+   * views already reflect both when this returns. Either argument may be null, as with the
+   * separate setters. Must be called on the main thread.
+   */
+  public void bindGame(@Nullable GameDetailPresenter presenter,
+      @Nullable GameTopDetail gameTopDetail) {
+    setPresenter(presenter);
+    setGameTopDetail(gameTopDetail);
+    executePendingBindings();
+  }
+
   @NonNull
   public static GameDetailBaseBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Goes through the component overload, which inflates without a parent and without attaching,
